The album list screen carries more structure than it needs. Views and helpers that matter only during setup live as fields, several methods and lifecycle overrides do nothing of their own, the back key goes through a one-case switch, and the whole act of opening an album is buried inside an anonymous listener. This hides the little the screen really does. Please simplify it so that each remaining member has a purpose and opening an album can be read on its own. Nothing should change for users or for the screens it starts or is started from.

The screen has three jobs: load the buckets, show them, and open the chosen one. The code that does this is short, but it is spread over five fields, two private methods that add nothing, two overrides that only repeat the superclass, and a listener body holding the only interesting logic. I want to remove the layers that carry no decision and leave the ones that do, with behaviour exactly as it is.

I start with state. Of the five fields, only dataList is needed after setup, because the item click listener indexes into it when a row is tapped. The adapter, the helper, the list view and the back button are each assigned and then used within a few statements during creation. Holding them as fields suggests that some later callback depends on them, and a reader has to check before touching any of them. As locals or direct expressions they answer that question themselves. The ListView keeps itself and its adapter alive as part of the view tree, so dropping the fields releases nothing too early.

The helper is the one case where ordering matters. Today onCreate fetches it and calls init with the application context, and only afterwards does initData ask it for the bucket list. The comment there exists because the two halves of one sequence sit in different methods. I put getHelper, init and getImagesBucketList together in initData, in that order, so the dependency is visible where it applies. The sequence seen from onCreate is the same: the content view is set, the status bar is configured, the helper is initialised, the buckets are loaded, and then initView runs.

The existing remark that initData must run before initView still holds, since the adapter is built from dataList, so I leave it and the two calls alone. I consider having initData return the list and passing it to initView, which would remove the last field too. I decide against it: the field has its own comment explaining that a ListView position indexes straight into it, and that is a reasonable thing for the activity to hold.

Back handling is the next layer. handleBackEvent contains a single finish call and is reached from two places, the header click and the back key. A wrapper like that is worth having only if leaving the screen involves more than finishing, and here it does not. Calling finish directly says the same with less indirection. The switch in onKeyDown has one case and no default, so it is an if statement written in the longer form.

I am careful not to go further with onKeyDown. It is tempting to delete the override and let the platform handle back, but this one finishes on key down and then still hands the key to super, whose result it returns. The default handling probably finishes on key up instead, so removing it would shift the moment the screen closes. That is a behaviour question and not part of this simplification, so the condition, the finish and the super call all stay.

Two keys show that the result is equal. With KeyEvent.KEYCODE_BACK, the present switch matches its case, handleBackEvent calls finish, the break leaves the switch, and super.onKeyDown is returned; the new if matches, finish is called, and super.onKeyDown is returned. With KeyEvent.KEYCODE_VOLUME_UP, the switch matches nothing and control falls to the super call; the new condition is false and control falls to the same super call.

The lifecycle overrides are simpler still. onDestroy only calls super.onDestroy, which is what happens without the override. onNewIntent calls super.onNewIntent and then handleIntent, whose body is empty, so the pair amounts to the inherited method as well. Keeping them as hooks for later has a cost, because onNewIntent gives the impression that a fresh intent is processed when it is ignored. If the screen ever needs to react to one, the override can come back with real content. A subclass calling super on either would still resolve to the platform's method.

The substantial piece is the item click. The listener creates the token, stores the image list, builds the intent, starts the photo wall and finishes, all inside an anonymous class nested in initView. I move that into a private openAlbum method that takes the ImageBucket, so the listener does only its own work of translating a position into an album. The comment about the token and the one about closing the screen move with the statements they explain. Making the activity itself the item click listener would also shorten initView, but it would add another public callback to the class, whereas a private method does not.

Take a tap on position 2. At present the code makes a nanoTime string, saves dataList.get(2).imageList under it, puts the string under phototoken and true under jumpfrominternal, starts AlbumPhotoWallActivity and finishes. Under the new lines the listener passes dataList.get(2) to openAlbum, which does those same steps in the same order with that bucket's imageList. The only difference is that the bucket is looked up just before the token is made and not just after, and the token does not depend on the bucket, so nothing observable follows from it.

As for compatibility, AlbumPhotoWallActivity constructs an Intent naming AlbumListActivity.class, and that needs only the class, which keeps its name. The public onClick stays and the activity remains the click listener for the header container, so setting the listener directly on the found view works as it did through backBtn. Everything I remove or turn into a local is private, apart from the two overrides whose inherited versions take over. The extras sent to the photo wall keep their keys and value types, which matters because that screen probably reads them by name.

A test is best aimed at the behaviour this must preserve. With a known bucket list, clicking a row should start AlbumPhotoWallActivity with a non-empty phototoken and jumpfrominternal set to true, the list stored under that token should be the clicked bucket's own, and the activity should be finishing. Choosing a row other than the first makes the position mapping count. Two smaller checks cover leaving: a click on header_back_container and a back key down should each finish the activity, while another key should leave it open.

@@ -32,19 +32,11 @@
      * Filled once in initData; a ListView position indexes straight into this list.
      */
     private List<ImageBucket> dataList;
-    private ImageBucketAdapter adapter;// 自定义的适配器
-    private AlbumHelper albumHelper;
-    private ListView albumListView;
-    private View backBtn;
-
-    private void handleBackEvent() {
-        finish();
-    }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.header_back_container) {
-            handleBackEvent();
+            finish();
         }
     }
 
@@ -55,40 +47,24 @@
         setContentView(R.layout.activity_album_list);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
 
-        albumHelper = AlbumHelper.getHelper();
-        // The helper is initialised before initData reads buckets from it.
-        albumHelper.init(getApplicationContext());
         // initData must run before initView, because the adapter is built from dataList.
         initData();
         initView();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // Back finishes the activity and still passes the key on to the default handler.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                handleBackEvent();
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
 
-    private void handleIntent(Intent i) {
-    }
-
-    @Override
-    protected void onNewIntent(Intent i) {
-        super.onNewIntent(i);
-        handleIntent(i);
-    }
-
     private void initData() {
+        AlbumHelper albumHelper = AlbumHelper.getHelper();
+        // The helper must be initialised before buckets are read from it.
+        albumHelper.init(getApplicationContext());
         dataList = albumHelper.getImagesBucketList(false);
     }
 
@@ -96,12 +72,10 @@
      * Sets up the list of albums to display.
      */
     private void initView() {
-        albumListView = findViewById(R.id.album_listView);
-        adapter = new ImageBucketAdapter(AlbumListActivity.this, dataList);
-        albumListView.setAdapter(adapter);
+        ListView albumListView = findViewById(R.id.album_listView);
+        albumListView.setAdapter(new ImageBucketAdapter(this, dataList));
 
-        backBtn = findViewById(R.id.header_back_container);
-        backBtn.setOnClickListener(this);
+        findViewById(R.id.header_back_container).setOnClickListener(this);
 
         /**
          * When an item is clicked, it goes to the photowall class.
@@ -110,19 +84,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // A nanoTime string keys the stored image list, so only the token, not the list,
-                // travels in the intent under "phototoken".
-                String token = String.valueOf(System.nanoTime());
-                BinderUtils.saveImageList(token, dataList.get(position).imageList);
-                Intent intent = new Intent(AlbumListActivity.this, AlbumPhotoWallActivity.class);
-                intent.putExtra("phototoken", token);
-                intent.putExtra("jumpfrominternal", true);
-                startActivity(intent);
-                // This screen closes after launching the photo wall, so it is no longer in the
-                // back stack behind it.
-                finish();
+                openAlbum(dataList.get(position));
             }
-
         });
     }
+
+    /**
+     * Opens the photo wall for the given album and closes this screen.
+     */
+    private void openAlbum(ImageBucket bucket) {
+        // A nanoTime string keys the stored image list, so only the token, not the list,
+        // travels in the intent under "phototoken".
+        String token = String.valueOf(System.nanoTime());
+        BinderUtils.saveImageList(token, bucket.imageList);
+
+        Intent intent = new Intent(this, AlbumPhotoWallActivity.class);
+        intent.putExtra("phototoken", token);
+        intent.putExtra("jumpfrominternal", true);
+        startActivity(intent);
+        // This screen closes after launching the photo wall, so it is no longer in the
+        // back stack behind it.
+        finish();
+    }
 }
